The half-fare goods list shows one flash-sale round per tab, and a tab's data is only fetched the first time it becomes visible or when the user pulls to refresh. If someone leaves a tab and comes back much later, they still see the old prices and stock for that round, even though round data changes quickly. The fragment even has an empty branch for the "already loaded" case that never does anything.

A tab that the user comes back to should reload on its own once its data is older than a few minutes. Callers should be able to change that interval or turn the reload off, and existing callers should keep compiling.

Today `lazyLoad` fetches data only when the recycler has no adapter. It calls `presenter.init()` and then `presenter.loadData(70004)`. Once an adapter is in place, a later visit only updates the presenter's position from the first visible item. Pull-to-refresh runs `presenter.loadData(70001)`. In `onVisible` there is an `if (isLoaded) { }` block with nothing inside. Nothing in the class ever sets `isLoaded`, so it is always false. The result is that once a round's list has loaded, it is never refreshed unless the user swipes down. For a rush-buy round that is a real gap, because prices and stock change during the round.

The empty `isLoaded` branch is the natural place for the fix. `onVisible` already runs every time the tab is shown and already reads its arguments when needed. I will make `isLoaded` mean what its name says and record when data was last requested. On a later visit, if that time is older than a configurable interval, I reload with the same request code that pull-to-refresh uses. I use 70001 rather than 70004, because 70004 probably goes with the first, full load after `presenter.init()`. Reusing the refresh path keeps the presenter's existing handling of the swipe layout and the list.

I considered putting the staleness check in `lazyLoad`. That method probably also runs from the base class when the fragment becomes visible. But it already has two jobs: the first load and restoring the position. Its `else` branch would then have to tell a stale visit apart from a fresh one. Keeping the check in `onVisible`, after `super.onVisible()`, is cleaner. On a first visit, `lazyLoad` (probably triggered by the super call) loads the data and stamps the time. My check then sees fresh data and does nothing, so there is no double load.

The interval comes in through arguments, the same way the round, index and stat object do. A new four-argument `newInstance` stores it under `"auto_refresh_millis"`. The existing three-argument factory delegates to it with a public default of five minutes, so `HalfFareHostPresenter`'s call `newInstance(rounds.get(i), i, null)` compiles unchanged and gets the auto-refresh. The value is read back with `getLong(..., DEFAULT_AUTO_REFRESH_MILLIS)` in `inflateContentView`. It is also read in the `roundShow == null` branch of `onVisible`, which covers the case where visibility arrives before the view is built. A value of zero or less disables the feature.

Edge cases. After `onDestroyView`, ButterKnife unbinds the views, so `recyclerGoodsList` can be null while `isLoaded` is still true. The auto-refresh therefore also requires `isPrepared`, a non-null recycler and a non-null adapter. If the adapter is missing, either the view was just rebuilt or the first load did not produce a list. In both cases `lazyLoad` is the right path, not a refresh. If the wall clock is set backwards, `now` is smaller than `lastLoadTime`. I treat that as stale rather than waiting possibly hours for the difference to become positive again.

`lastLoadTime` is stamped after the first load in `lazyLoad`, after each manual pull-to-refresh in `onRefresh`, and after each automatic refresh. So a user who swiped down a minute ago does not trigger another request when switching tabs.

An example with the default interval of 300000 ms. Suppose the data was loaded at t = 1,000,000 and the user returns at t = 1,200,000. The difference is 200000, which is below the interval, so nothing happens, just as today. If the user returns at t = 1,400,000, the difference is 400000. Today that still does nothing. With the change, `loadData(70001)` runs and the stamp becomes 1,400,000. A fragment created with an interval of 0 behaves exactly as it does today in both cases.

A test should cover several cases. A freshly shown tab must not issue a second request. A tab shown again after the interval must issue exactly one refresh with 70001. An interval of 0 must never auto-refresh. The existing activity test reads `page.getRecyclerView().getAdapter()`, and that keeps working because the recycler and adapter handling are untouched.

@@ -65,14 +65,26 @@
 
   private boolean isLoaded;
 
+  /*返回已加载的场次时，数据超过该时长(毫秒)则自动刷新，小于等于 0 表示不自动刷新*/
+  public static final long DEFAULT_AUTO_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+  private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+
+  private long lastLoadTime;
+
   // onResume() 后为 1，onPause() 后为 0
   public static int visibleFlag = 0;
 
   public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, PageFromStat pageFromStat) {
+    return newInstance(roundBean, pageIndex, pageFromStat, DEFAULT_AUTO_REFRESH_MILLIS);
+  }
+
+  public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, PageFromStat pageFromStat, long autoRefreshMillis) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("page_obj", roundBean);
     bundle.putSerializable("page_index", pageIndex);
     bundle.putSerializable("page_from_stat", pageFromStat);
+    bundle.putLong("auto_refresh_millis", autoRefreshMillis);
     HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -97,6 +109,7 @@
     roundShow = roundBean.getRound_show();
     pageIndex = getArguments().getInt("page_index");
     pageFromStat = (PageFromStat) getArguments().getSerializable("page_from_stat");
+    autoRefreshMillis = getArguments().getLong("auto_refresh_millis", DEFAULT_AUTO_REFRESH_MILLIS);
   }
 
   @Override
@@ -122,11 +135,28 @@
       roundShow = roundBean.getRound_show(); //场次
       pageIndex = getArguments().getInt("page_index");
       pageFromStat = (PageFromStat) getArguments().getSerializable("page_from_stat");
+      autoRefreshMillis = getArguments().getLong("auto_refresh_millis", DEFAULT_AUTO_REFRESH_MILLIS);
     }
     StatisticsUtils.recordPageView(getContext(), roundShow + "");
     StatisticsUtils.recordTabEvent(getContext(), (pageIndex + 1) + "", "", roundShow, roundShow + "");
-    if (isLoaded) {
+    if (isLoaded && isPrepared && recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null && isDataStale()) {
+      LogUtil.debug("HalfFareNewGoodsListFragment_onVisible--autoRefresh-->" + roundShow);
+      presenter.loadData(70001);
+      markLoaded();
     }
+  }
+
+  private boolean isDataStale() {
+    if (autoRefreshMillis <= 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    return now < lastLoadTime || now - lastLoadTime >= autoRefreshMillis;
+  }
+
+  private void markLoaded() {
+    isLoaded = true;
+    lastLoadTime = System.currentTimeMillis();
   }
 
   @Override
@@ -143,6 +173,7 @@
         if (getActivity() != null) {
           presenter.init();
           presenter.loadData(70004);
+          markLoaded();
         }
       } else {
         presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
@@ -261,6 +292,7 @@
   @Override
   public void onRefresh() {
     presenter.loadData(70001);
+    markLoaded();
   }
 
   @Override
